The insets held for a type mask can be replaced, but the primary and secondary rects always stay as they were read from the provider, so a consumer given new insets can keep rects describing the old ones. Callers should be able to replace either kind of rects for a type mask too. Type 8 has no secondary rects, so such a request should leave it untouched.

The rects come in through initRects, which walks the types from 1 to 512, asks the provider for a list per type and stores it as an array at InsetTypeIndex.indexOf(i). The insets have a proper way to be changed afterwards: setInsets takes a mask and writes every type whose bit is set. Nothing equivalent exists for rects. With mask 3, setInsets replaces the entries for types 1 and 2, while both rect tables still hold what the provider gave for them. Short of calling initRects again with another provider, which rewrites the rects of every type, the only way round that is to write into primaryRects and secondaryRects directly, which makes each caller repeat the index lookup, the list conversion and the special treatment of type 8.

I want two methods shaped like setInsets, one per table, each taking a mask and a list of Rect. I prefer that to having setInsets clear the rects, because InsetsAnimationListener already calls setInsets and would then silently lose rects it keeps today. Keeping the two kinds of rects separate also matches how they are stored and lets a caller replace one without the other. The storing step is the same in both methods and in initRects, so one private static helper can serve all three. Having initRects go through it keeps the array layout identical whether rects come from the provider or a caller.

Type 8 is the case that needs care. initRects never asks for its secondary rects, so that slot stays null after construction. The secondary setter has to respect this, and I choose to drop the bit instead of throwing: a caller with a broad mask then gets the sensible result for the remaining types, and bits outside the range are already ignored by setInsets. A mask of 9 therefore writes only the slot for type 1 in the secondary table, whereas the same mask on the primary table writes both 1 and 8. The check in initRects has to stay even so, because it also prevents the provider from being asked for secondary rects of type 8.

An empty list becomes a zero-length array, which is how a caller says that a type has no rects. Each matching type gets its own array, so replacing an element in one slot does not leak into another, and later additions to the caller's list have no effect. The Rect objects themselves are shared, just as they are when they come from the provider. Subclasses probably read these tables when they build their result; whether each one does still has to be checked, since a subclass that ignores them will not reflect the new rects.

A test should set primary rects with mask 3 and find them in both slots with the other types unchanged, then call the secondary setter with mask 9 and confirm that type 1 changes while the slot for type 8 is still null. It should also compare both tables after construction with the provider's lists, to pin down that initialisation gives the same contents as before.

@@ -66,13 +66,10 @@
     public void initRects(WindowInsets2 provider) {
         for (int i = 1; i <= 512; i <<= 1) {
             List e = provider.impl.getPrimaryRects(i);
-            int a = InsetTypeIndex.indexOf(i);
-            Rect[] rectArr = (Rect[]) e.toArray(new Rect[e.size()]);
-            this.primaryRects[a] = rectArr;
+            storeRects(this.primaryRects, i, e);
             if (i != 8) {
                 List f = provider.impl.getSecondaryRects(i);
-                Rect[] rectArr2 = (Rect[]) f.toArray(new Rect[f.size()]);
-                this.secondaryRects[a] = rectArr2;
+                storeRects(this.secondaryRects, i, f);
             }
         }
     }
@@ -87,4 +84,24 @@
             }
         }
     }
+
+    // Replaces the primary rects of every type in the mask; an empty list means no rects.
+    public void setPrimaryRects(int i, List<Rect> rects) {
+        storeRects(this.primaryRects, i, rects);
+    }
+
+    // Replaces the secondary rects of every type in the mask; an empty list means no rects.
+    // Type 8 has no secondary rects, so its bit is ignored.
+    public void setSecondaryRects(int i, List<Rect> rects) {
+        storeRects(this.secondaryRects, i & ~8, rects);
+    }
+
+    // Gives each type in the mask its own array, so that the slots stay independent.
+    private static void storeRects(Rect[][] target, int i, List<Rect> rects) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                target[InsetTypeIndex.indexOf(i2)] = rects.toArray(new Rect[rects.size()]);
+            }
+        }
+    }
 }
